When a later page of search results comes back empty, the list is already complete, but the fragment immediately allows another page request. Any further scroll at the bottom then keeps sending requests for pages that do not exist. After an empty page, no more pages should be requested until a new search starts.

The scroll listener starts a page request whenever `loadingState` is true and the last row is on screen. It then clears the flag, appends a placeholder row and starts a `PostSearch`. `setProducts` sets `loadingState=true` unconditionally at its top. For an empty next page, it only removes the placeholder and notifies the adapter, which it does twice. Nothing records that the results have run out.

Take an example. Twenty rows are loaded and the user reaches the end, so the placeholder makes 21. The request returns an empty list with start "20". The placeholder is removed and the count is back to 20, but `loadingState` is true again. The list is still scrolled to the bottom, so the next `onScrolled` call again finds `visibleItemCount + pastVisiblesItems >= totalItemCount`. Each small scroll, and probably the layout pass after the notify, fires another identical request. Each one gets another empty answer and another placeholder flicker.

I set `loadingState=false` at the end of the empty next-page branch. This reuses the existing flag and its existing reset points. A new search calls `startLoading`, which sets it true. A first page through `setProducts` with a null or "0" start runs the unconditional `loadingState=true` first. The arguments path in `onCreateView` also sets it true. So the block lasts exactly until a fresh result set arrives. I considered a separate "end reached" field checked in `onScrolled`. It would need the same resets in three places and adds state without any gain. I also drop the duplicated `notifyDataSetChanged`, since one notify after removing the placeholder is enough.

Edge cases:
- A non-empty next page still re-enables paging as before.
- An empty first page still shows the no-result panel, and its flag stays true, as today.
- The host's stored count is still written afterwards, so with the example above it stays "20".

The file header and the `loadingState` field comment both say `setProducts` always re-enables paging. Both need updating.

A test should load a non-empty first page, then call `setProducts` with an empty list and start "20". It should then check that scrolling to the end starts no new request and adds no placeholder. After `startLoading`, or after a first page with start "0", scrolling to the end should request again.

@@ -4,7 +4,8 @@
  * from setProducts with a non-zero start. The scroll listener appends a placeholder row and starts
  * a PostSearch whose query and offset come from static fields of the host activity. setProducts
  * removes that placeholder, appends the page, and writes the new row count back to the same field.
- * loadingState blocks further page requests until setProducts or startLoading resets it.
+ * loadingState blocks further page requests until setProducts or startLoading resets it. An empty
+ * next page means the results are exhausted and keeps requests blocked until a new search starts.
  */
 package com.mivilix.eg.fragments;
 
@@ -42,7 +43,7 @@
 	private View view;
 	/**
 	 * True while a next-page request may start. The scroll listener clears it, and setProducts and
-	 * startLoading set it again.
+	 * startLoading set it again, except that an empty next page leaves it cleared.
 	 */
 	private boolean loadingState=true;
 	private LinearLayoutManager mLayoutManager;
@@ -195,9 +196,10 @@
 			// no-result panel instead.
 			if (start != null && Integer.valueOf(start) != 0) {
 				if(this.products!=null &&this.products.size()!=0){
-				this.products.remove(this.products.size() - 1);
-				singleSliderAdapter.notifyDataSetChanged();}
+				this.products.remove(this.products.size() - 1);}
 				singleSliderAdapter.notifyDataSetChanged();
+				// No more results exist; stay blocked until startLoading or a new first page.
+				loadingState=false;
 			}
 			 else
 				{
